When a web page sends a fragment of action tags that breaks off partway, the list we return can contain an action that was never fully read. An action of unknown type then comes back without its XML, and a tap-action holder comes back with only some of its nested actions. The caller cannot tell these from sound ones and may run them. A broken fragment should give only the actions that are complete before the error, in their order. Fragments and documents that read cleanly must give the same actions as today.

The promise of parseActions is that a fragment that cannot be read gives the actions read before the error. What it really gives is the actions started before the error. startAction calls addAction just before it returns, while the start tag is still being handled, so the action sits in the holder's list before any of its content or its end tag arrives. When the parser then throws, parseActions catches the exception, logs a warning and returns whatever the holder has, including the action that was open at that moment.

For an action of unknown type this matters most. Its content is captured as text, and endElement calls setActionXml only when the action's own end tag is reached. If that tag never comes, the AveGenAction in the list has had no XML set on it. A setTapActions action has a similar problem: it is already in the list while its nested actions are still being collected, so an error halfway leaves it with a shortened set. AveActionTask returns the result of parseActions directly for data that comes with a web view, so these halves probably go on to be executed.

Take the fragment made of a complete goToWeb action followed by an action with typeId "playSound" that contains a file tag but lacks its own end tag. The closing actionList tag added by parseActions does not match the open action, so the parser fails there. Under the present lines the list has two entries, the second an AveGenAction without XML. With the action attached at its end tag, the list has one entry, the goToWeb action. If the broken action stands alone, the result goes from one hollow action to an empty list.

The second case is a setTapActions with two nested actions, where the fragment breaks inside the second. Today the outer action is returned holding both nested ones, or only the first if the second fails before it is attached. Afterwards neither the outer action nor its children are returned, because the outer one never ends. I think that is right: running part of a tap sequence is not what the page asks for, and the first nested action was never meant to stand on its own. It is a visible difference, and the javadoc should say that an action cut short is left out.

The cure is to attach an action when it ends, as endElement already does for layout elements through addLayoutElement. The alternative is to clean up in the catch block of parseActions, removing the last action if something was still open. That would need to work out from the stack which action was unfinished, and it would leave two notions of when an action counts as read. Moving the attachment keeps one rule and needs no extra state.

addAction can move without changing its lookups. It reads the stack with the action's holder on top. At the start tag that is true because the action is not pushed yet; at the end tag it is true again because endElement has already popped it. So for an actionList, position 0 is still the key and position 1 the element. Nested actions still find their setTapActions parent, since that parent is on the stack whether or not it has been attached. Siblings end in the order they start, so lists keep their order.

The generic action needs one check. Its end tag goes through the capture block first, which sets the XML and stops capturing, and then falls through to the branches. The comment there says it matches none of them, which stops being true: it now reaches the new branch, with its XML already in place. Nested tags inside the captured text return early, so they cannot attach anything. startAction no longer needs the parent, so I drop that parameter.

A test should pin the two broken fragments above, checking the size of the list and that the surviving action is the goToWeb one. It should also cover a well-formed fragment with a generic action, checking that its XML is set, and a well-formed setTapActions with two nested actions in order. An action directly inside a layout element and one inside a physics collision are worth a case too, since both depend on what lies on the stack when the action is attached.

@@ -143,7 +143,8 @@
 
 	/**
 	 * The actions of an XML fragment of action tags in the document's format (as a web page sends
-	 * them), in their order; a fragment that cannot be read gives those read before the error.
+	 * them), in their order. A fragment that cannot be read gives those that end before the error;
+	 * an action that the error cuts short is left out, together with the actions nested in it.
 	 */
 	public static List<AveActionDescription> parseActions(Context context, String xml) {
 		// The fragment is wrapped in an actionList under a web view description on the stack. Its
@@ -153,7 +154,8 @@
 		AVEMagDocumentParser parser = new AVEMagDocumentParser(context, "document.xml", null);
 		parser._stack.push(holder);
 		try {
-			// A parse error stops reading, but the actions attached before it stay in holder.
+			// A parse error stops reading, but the actions attached before it stay in holder. An
+			// action is attached at its end tag, so none of them is half read.
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<actionList key=\"actions\">" + xml + "</actionList>")), parser);
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Cannot read the actions " + xml, e);
@@ -207,7 +209,7 @@
 		if (_currentQuiz != null) {
 			startQuizTag(_currentQuiz, qName, attributes);
 		} else if (qName.equals("action")) {
-			created = startAction(parent, attributes);
+			created = startAction(attributes);
 		} else if (parent instanceof LayoutElementDescription) {
 			created = startElementChild((LayoutElementDescription) parent, qName, attributes);
 		} else if (parent instanceof PhysicsBody) {
@@ -229,7 +231,8 @@
 			_actionXml.append("</").append(qName).append('>');
 			// The test uses the depth before decrementing. A nested copied tag closes at depth 1,
 			// leaves 0 and returns. The action's own end tag finds 0, hands the captured XML to
-			// the action, stops capturing, and then matches none of the branches below.
+			// the action, stops capturing, and goes on to the branch below that attaches the
+			// action, which is then complete.
 			if (_actionXmlDepth-- == 0) {
 				((AveGenAction) ended).setActionXml(_actionXml.toString());
 				_actionXml = null;
@@ -247,6 +250,9 @@
 		} else if (ended instanceof LayoutElementDescription) {
 			_currentQuiz = null;
 			addLayoutElement(parent, (LayoutElementDescription) ended);
+		} else if (ended instanceof AveActionDescription) {
+			// Nested actions end first, so a setTapActions has all its tap actions by now.
+			addAction(parent, (AveActionDescription) ended);
 		} else if (ended instanceof Page) {
 			endPage((Page) ended);
 		} else if (qName.equals("spread")) {
@@ -844,7 +850,8 @@
 	// Actions
 	// ------------------------------
 
-	private AveActionDescription startAction(Object parent, Attributes a) {
+	/** Makes the action of a start tag; endElement attaches it once the whole tag has been read. */
+	private AveActionDescription startAction(Attributes a) {
 		// A missing typeId is read as the empty string and, like any other unlisted type, makes a
 		// generic action.
 		String typeId = string(a, "typeId", "");
@@ -891,12 +898,15 @@
 		// The trigger defaults to Click; any other value must name a TriggerType constant exactly.
 		action.setTriggerType(AveActionDescription.TriggerType.valueOf(string(a, "trigger", "Click")));
 		action.setContentId(a.getValue("contentId"));
-		// The action is attached as soon as it starts, so it is already in place when nested
-		// actions, such as a setTapActions' tap actions, are added to it.
-		addAction(parent, action);
+		// The action is not attached here. It goes onto the stack, where nested actions, such as
+		// a setTapActions' tap actions, find it as their parent.
 		return action;
 	}
 
+	/**
+	 * Adds an action that ends to what holds it. The action itself must already be popped, so that
+	 * its parent is on top of the stack.
+	 */
 	private void addAction(Object parent, AveActionDescription action) {
 		if (parent instanceof String) {
 			// toArray lists the stack from the top: [0] is the key pushed by actionList, and [1]
